A stopping profile can say how much distance a craft needs from a given speed, but not the reverse: given the length that is left, what is the fastest speed it can still stop from? Anyone planning a touchdown or a rejected takeoff against a fixed length has to guess speeds and check them one by one. Let the profile answer that question directly, consistent with its existing distance lookup. The answer must never exceed the fastest speed the profile covers, and it must be well defined for zero, negative and NaN lengths and for empty profiles. Existing lookups keep their results.

Profile stores cumulative distance against speed, and its class comment offers three uses: look up a distance, look up a deceleration, or cap a speed band with restrict. Every lookup starts from a speed. The opposite question, which speed still fits in a known length, has no entry point, although the stored points already hold everything needed to answer it. I know FixedWingRunwayBudget and FixedWingLandingSpeed both work from the stopping estimate, and they are probably where this question comes up first, though wiring them to it is separate work.

The gap comes down to the private search. upperIndex takes a speed and compares it with the speed of the middle point, so it can only bracket along that one column. Take points with speeds 0.25, 1, 2 and 4 and distances 0, 2, 6 and 20. A speed of 1.5 finds index 2, and the interpolation at the end of the distance lookup gives 2 + (6 - 2) * 0.5 / 1, which is 4. Handing the length 4 to the same search today compares it with speeds and lands on index 3, which is the wrong bracket.

Cumulative distance never decreases as speed rises, because each interval adds a positive length, so the same binary search works on that column too. I therefore let the search take the column to compare and keep the one-argument form as a thin delegate that passes the speed. Its present users call it exactly as before and get the same index. A second copy of the loop would also work, but two searches with identical bounds are easy to let drift apart.

The new lookup is speedWithin on Profile, the algebraic inverse of the existing interpolation: within a bracket, distance is linear in speed, so speed is linear in distance. For the points above and an available length of 4, the search over distances 0, 2, 6 and 20 returns 2, and the result is 1 + (2 - 1) * (4 - 2) / (6 - 2), which is 1.5. That is the speed I started from, so the two lookups agree. Solving the braking equation again from the coefficients would be worse: it would ignore whatever restrict has capped, whereas reading the points works on a capped profile as well as on a fresh one.

The ends need explicit answers. A length of 20 or more returns 4, the last sampled speed, since the profile knows nothing beyond it and extrapolating would promise braking that was never evaluated. A length of 0 returns STOP_SPEED, because a craft at that speed already counts as stopped. An empty or single-point profile also returns STOP_SPEED, for the same reason. A negative length fits no speed at all and returns 0, and the check is phrased as a negated comparison so that NaN takes the same path.

Those early returns also keep the arithmetic safe. By the time the search runs, the length lies strictly between 0 and the last distance, so the point below the bracket is strictly short of the length and the point above reaches it. The divisor is therefore positive even if two neighbouring points happen to share a distance. Rounding could still nudge the interpolated value a hair above the upper point, which matters in the last interval because that speed would fall outside the profile, so I cap the result at the upper point's speed.

Apart from the search, the class comment has to change, since it lists what callers can look up and would be incomplete. I considered a shortcut on Estimate too, but the profile is already a component of that record, so a caller reaches the lookup in one more step, and a second method would only add surface to maintain.

A test should pin the four-point example: 4 gives 1.5, 20 and 25 give 4, 0 gives 0.25, and -1 and NaN give 0. An empty profile with a positive length should give 0.25. A round trip over a realistic profile, from speed to distance and back, should match within a small tolerance rather than exactly, because both directions round. One more case on a profile passed through restrict should show a lower speed for the same length once a band is capped below its original deceleration.

@@ -4,9 +4,9 @@
  * validates the inputs and derives a constant engine deceleration from the thruster snapshot. It
  * then either builds flap and wing coefficient sums for integrate plus a per-angle Profile, or
  * hands off to sampled when a passive model or a speed-sampled flap model is present. Profile
- * stores cumulative distance against speed so callers can look up distance or deceleration, or cap
- * a speed band with restrict. Cached returns a stored Estimate only while its tick age, topology
- * and session still fit.
+ * stores cumulative distance against speed so callers can look up distance, deceleration or the
+ * highest speed that stops within a given distance, or cap a speed band with restrict. Cached
+ * returns a stored Estimate only while its tick age, topology and session still fit.
  */
 package ace.flight.physics;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.ToDoubleFunction;
 
 import org.joml.Vector3d;
 
@@ -543,6 +544,37 @@
             + (current.distance() - previous.distance()) * (speed - previous.speed()) / (current.speed() - previous.speed());
       }
 
+      /**
+       * Inverse of distance: the highest speed from which the craft slows to STOP_SPEED within the
+       * available distance; speeds 0.25, 1, 2, 4 with distances 0, 2, 6, 20 and query 4 return 1.5.
+       * A negative or NaN distance fits no speed and returns 0.
+       */
+      public double speedWithin(double available) {
+         // Negated so that NaN is rejected together with negative distances.
+         if (!(available >= 0.0)) {
+            return 0.0;
+         }
+
+         // STOP_SPEED needs no distance, so it fits even when there is no interval to search.
+         if (available == 0.0 || this.points.size() < 2) {
+            return STOP_SPEED;
+         }
+
+         // Nothing is known above the last point, so a longer distance does not raise the answer.
+         SpeedPoint last = this.points.getLast();
+         if (available >= last.distance()) {
+            return last.speed();
+         }
+
+         int upper = this.upperIndex(available, SpeedPoint::distance);
+         SpeedPoint previous = this.points.get(upper - 1);
+         SpeedPoint current = this.points.get(upper);
+         double speed = previous.speed()
+            + (current.speed() - previous.speed()) * (available - previous.distance()) / (current.distance() - previous.distance());
+         // Rounding must not carry the result past the upper point.
+         return Math.min(current.speed(), speed);
+      }
+
       // Caps the deceleration of every interval overlapping the given speed band.
       public Profile restrict(double availableRungDeceleration, double lowerSpeed, double upperSpeed) {
          if (this.points.isEmpty() || !Double.isFinite(availableRungDeceleration) || availableRungDeceleration < 0.0) {
@@ -583,13 +615,20 @@
        * and query 1.5 return 2.
        */
       private int upperIndex(double speed) {
+         return this.upperIndex(speed, SpeedPoint::speed);
+      }
+
+      /**
+       * The same search over any column that never decreases from one point to the next.
+       */
+      private int upperIndex(double value, ToDoubleFunction<SpeedPoint> column) {
          int lower = 1;
          int upper = this.points.size() - 1;
 
          while (lower < upper) {
             // The addition binds before the shift, so this is (lower + upper) >>> 1.
             int middle = lower + upper >>> 1;
-            if (this.points.get(middle).speed() < speed) {
+            if (column.applyAsDouble(this.points.get(middle)) < value) {
                lower = middle + 1;
             } else {
                upper = middle;
